Applying a status to the SIM card change status screen does more work than it needs to. Every call splits the comma-separated revocable list again, even though that text rarely changes. Most statuses then change the UI state twice, so an observer can see the new cancel button visibility together with the previous button texts. The route may call this often, so please make it cheap to repeat. The revocable list should be broken up only when its text differs, and each applied status should produce one state change. The final button visibility, texts and flags must stay as they are today.

The work that matters here is what `updateScreenStatesForStatus` does on every call. The route obtains the view model through `hiltViewModel(owner)` and then calls `setOrderDetails` and `updateScreenStatesForStatus` directly. That is probably inside a composable, in which case the calls can repeat on recomposition with exactly the same arguments. A repeated call should therefore cost very little, and today it repeats everything.

The first cost is in `isCancelButtonVisible`. It reads `revocableStatus` from the state, splits it on commas and trims each entry while looking for a match. That allocates a list and its substrings on every call, although the source text probably changes only when the page data arrives. The result depends on just two inputs, the text and the status, and the text is nearly always the one used in the previous call.

The second cost is the number of state updates. `isCancelButtonVisible` writes `secondaryButtonVisible` with its own `update`, and a matching branch of the `when` then runs another `update` for the remaining fields. Each one copies the whole state object, and the `MutableStateFlow` compares the copy with its current value. When the visibility really changes, the first update also publishes a state in which the flag belongs to the new status while the texts still belong to the old one. An observer may or may not catch that state, but it serves no purpose.

For the parsing, I keep the split and trimmed entries in a small private class together with the text they came from. `isCancelButtonVisible` compares that text with the current `revocableStatus` and parses again only if they differ. The obvious alternative is to fill a parsed list at the point where the page data is loaded. That would create a second copy of the information which every writer of `revocableStatus` has to remember to refresh. Comparing the source keeps the state authoritative, and the comparison is cheap, since an unchanged state normally holds the same string instance.

I considered a lowercased `Set` for constant-time lookup and decided against it. `equals` with `ignoreCase = true` compares character by character, and lowercasing whole strings does not agree with it for every letter; the dotted and dotless forms of i are the usual trouble. The list is probably only a few entries long, so a linear scan without allocating strings is fast enough. Keeping the same comparison also means the matching rule does not change at all.

For the double update, `isCancelButtonVisible` becomes a plain function that returns a `Boolean`, and each branch puts that value into the `copy` it already makes. A status that matches no branch still has to set the visibility, so the `when` needs an `else` that writes only `secondaryButtonVisible`. Without it, an unknown status would leave the previous visibility in place, which would be a regression. I could instead wrap the entire `when` in a single `update`, but that re-indents every branch for the same result.

Take `revocableStatus` as "A, B" and the status "b", assuming "b" matches no branch. Today the split gives "A" and " B", the second entry is trimmed to "B" and matches, and the flag becomes true; a second call with "b" repeats the split and the trimming. With the new code the first call stores "A" and "B", matches "b" against "B", and the `else` branch sets the flag to true. The second call finds the same source text and only scans the two stored entries.

Now take `COURIER_DELIVERED.type` when it is not in the list and the secondary button is currently visible. Today the first update publishes `secondaryButtonVisible` as false with the old primary button fields, and the second one sets the primary button and `hasCourierDeliveryCompleted`. With the new code one update carries all of these values, so the end state is identical and the intermediate one never exists.

A few edge cases need care. An empty `revocableStatus` splits into one empty entry, so an empty status matches it today, and it still does because the split is the same. A null status never equals an entry. The holder has to be initialised before the `init` block, since `setPageData` starts from there and the holder reads `_uiState`. The source and its entries live in one object that is replaced as a whole, so overlapping calls could at worst parse the text twice and could not pair one text with another text's entries.

Tests should apply a status, change the revocable text, and apply the same status again to show that the stored entries are not used past their source. They should also check that the padded, differently cased entry still matches, that an unknown status can switch the button off as well as on, and that a `COURIER_DELIVERED` status which flips the visibility produces exactly one new state, collected without conflation.

@@ -40,6 +40,20 @@
     private val _uiState = MutableStateFlow(ApplicationStatusUiState())
     val uiState: StateFlow<ApplicationStatusUiState> = _uiState.asStateFlow()
 
+    /**
+     * The trimmed entries of one revocableStatus text. The text is kept beside them, so a changed
+     * text can be recognised and both are always replaced together.
+     */
+    private class RevocableStatuses(val source: String) {
+        private val entries = source.split(",").map { it.trim() }
+
+        fun contains(status: String?): Boolean =
+            entries.any { it.equals(status, ignoreCase = true) }
+    }
+
+    // Must be initialised before the init block below, which starts loading the page data.
+    private var revocableStatuses = RevocableStatuses(_uiState.value.revocableStatus)
+
     init {
         setPageData()
     }
@@ -57,9 +71,9 @@
      * keep their earlier values.
      */
     fun updateScreenStatesForStatus(status: String?) {
-        // Sets only the secondary button's visibility; the branches below set its text but never
-        // its visibility.
-        isCancelButtonVisible(status = status)
+        // Only computed here. Each branch below writes it together with its other fields, so one
+        // status leads to one state update.
+        val cancelButtonVisible = isCancelButtonVisible(status = status)
 
         when (status) {
             // At the courier stage there is no primary action, and the secondary button carries
@@ -71,6 +85,7 @@
                 _uiState.update {
                     it.copy(
                         primaryButtonVisible = false,
+                        secondaryButtonVisible = cancelButtonVisible,
                         secondaryButtonText = it.cancelButtonText,
                         atTheCourier = true,
                     )
@@ -88,6 +103,7 @@
                         primaryButtonVisible = true,
                         primaryButtonText = it.continueButtonText,
                         secondaryButtonText = it.cancelButtonText,
+                        secondaryButtonVisible = cancelButtonVisible,
                         isInterruptedFlow = true,
                     )
                 }
@@ -100,7 +116,17 @@
                     it.copy(
                         primaryButtonVisible = true,
                         primaryButtonText = it.continueEDevletButtonText,
+                        secondaryButtonVisible = cancelButtonVisible,
                         hasCourierDeliveryCompleted = true,
+                    )
+                }
+            }
+
+            // Any other status still replaces the previous visibility.
+            else -> {
+                _uiState.update {
+                    it.copy(
+                        secondaryButtonVisible = cancelButtonVisible,
                     )
                 }
             }
@@ -146,17 +172,14 @@
      * Trimming turns " B" into "B", which matches "b" when case is ignored, so the button is
      * shown. A null status never matches.
      */
-    private fun isCancelButtonVisible(status: String?) {
-        // revocableStatus is a comma-separated list of statuses
-        val isVisible = _uiState.value.revocableStatus
-            .split(",")
-            .any { it.trim().equals(status, ignoreCase = true) }
-
-        // Both branches write the flag, so each call replaces the previous visibility instead of
-        // only ever turning it on.
-        if (isVisible) {
-            _uiState.update { it.copy(secondaryButtonVisible = true) }
-        } else _uiState.update { it.copy(secondaryButtonVisible = false) }
+    private fun isCancelButtonVisible(status: String?): Boolean {
+        // revocableStatus is a comma-separated list of statuses. It is split again only when its
+        // text differs from the one split last.
+        val source = _uiState.value.revocableStatus
+        val current = revocableStatuses.takeIf { it.source == source }
+            ?: RevocableStatuses(source).also { revocableStatuses = it }
+
+        return current.contains(status)
     }
 
     /**
